In edit mode the media grid lets users add and delete pictures, but not change their order. Pictures stay in the order they were picked, so someone who wants another one first has to delete and upload again. Let users long-press a thumbnail and drag it to a new place in the grid. The list the caller handed over must follow the new order, and the add tile must stay last and never move. Delete and preview must act on the tile where it now sits; a tap during a refresh may be ignored. Read-only grids stay undraggable.

In edit mode the adapter appends a Boolean marker to the caller's list and inserts uploaded media before that marker. Nothing here lets the user alter the sequence afterwards: a thumbnail only has a delete icon and a tap that opens the media. Order is therefore fixed by the order of picking, and the only way to correct it is to remove items and upload them again, which costs time and data for files the server already holds.

RecyclerView already ships the right tool. ItemTouchHelper handles the long press, the floating tile, edge scrolling and the choice of a drop target, and asks a callback only for what is specific to this list. Writing touch handling by hand on each thumbnail would duplicate that work. Small move-left and move-right buttons would crowd a tile that already carries a delete icon and, for video, a play icon.

The helper belongs inside the adapter rather than in the views that use it. Two MediaAdapterView classes construct this adapter, each with the same five arguments, and both should gain the gesture without learning about the marker. So I create the helper in the constructor's edit branch and attach it when the adapter is attached to a RecyclerView. The constructor signature stays as it is, and neither caller needs a new call.

Creating it only in the edit branch also settles the read-only case. There the field remains null, the attach hook does nothing beyond its super call, and a long press on a thumbnail starts no drag. On detach I attach the helper to null, which is how ItemTouchHelper removes its listeners and decoration, so a view that later swaps its adapter does not keep a drag callback pointing at the old list.

The marker needs care, because uploads are inserted relative to the end of the list and the marker must remain there. Two checks protect it. Movement flags are zero for a Boolean item, so the add tile can't be picked up. And canDropOver refuses it as a target, so no picture can land on its index and push it forward. Refusing it as a candidate is better than rejecting the move afterwards, since the helper can then consider a real thumbnail nearby instead.

The move itself has to be a remove followed by an insert, not a swap. Take [a, b, c, true] and drag a straight onto c, which a grid allows because the finger can cross rows. Removing index 0 and inserting at index 2 gives [b, c, a, true], and notifyItemMoved(0, 2) shows exactly that. Collections.swap would give [c, b, a, true] while the screen shows b, c, a, so data and display would disagree whenever the two positions aren't neighbours.

Going the other way works with the same two calls. Dragging c onto a in [a, b, c, true] removes index 2, inserts at index 0, and yields [c, a, b, true]. In both directions the target index is the dragged item's final index, so no adjustment for the removed element is needed, and the marker keeps index 3.

The less obvious part is the click listeners. Today they capture the bind-time position, and the comment beside them says this is safe because deletion calls notifyDataSetChanged, which rebinds every row. A drag breaks that assumption: notifyItemMoved shifts rows without binding them again. After a goes from 0 to 2 above, the tile for b still carries a captured 1, while index 1 now holds c. Its delete icon would hand over the index of c, and a tap on b would ask for the preview of c.

I considered keeping the captured positions and calling notifyDataSetChanged when a drag ends. That leaves a window before the drop animation finishes in which taps are still wrong, and the helper can invoke clearView while RecyclerView is laying out, when such a notification is not allowed. Reading holder.getAdapterPosition() at tap time removes the dependency on rebinding altogether. In the example the holder for b reports 0, and that is where b sits.

That call can return NO_POSITION, notably between notifyDataSetChanged and the next layout pass. I ignore the tap in that case. This is a small visible change even without dragging: a very quick second tap on a delete icon passes the same captured index again today, which probably removes the neighbour that slid into its place, whereas now it does nothing until the grid has settled. I consider that the right outcome, and the request allows for it.

While a tile is held it should look different, so I lower its alpha to 0.7 when the drag state begins and restore it to 1 in clearView. Restoring there matters because holders are reused: a tile left translucent would later show some other picture faded. Both overrides call super, which keeps the helper's own elevation and translation handling intact. Swiping is switched off by passing zero swipe flags, so onSwiped has nothing to do but must exist because it is abstract.

Counts are untouched. A move changes neither the list size nor the number of visible items, so getSelectNum still gives 6 further picks for a maxCount of 9 with 3 media and the marker. When the grid is full the marker is probably not displayed at all, and then every visible tile is media and can be dragged or dropped on freely, while the marker still waits behind them at the end of the list.

What callers will notice is that their own list is reordered in place while the user drags, since the adapter works on the list it was given, just as it already adds the marker to it. A screen that reads ids from that list when saving should pick up the new order without further work. It still has to be checked whether any screen attaches its own ItemTouchHelper to the same RecyclerView, because two of them would compete for the long press.

A test should drive onMove with holders at known positions and check the list: 0 to 2 and 2 to 0 on three media plus the marker, with the marker last each time. It should confirm that the add tile gets zero movement flags and that canDropOver refuses it. After a move, delete on b in the first example must remove b and not c. Finally, a read-only adapter attached to a RecyclerView should leave it without any drag behaviour.

@@ -5,6 +5,8 @@
  * element is an id) renders a thumbnail through MediaShowItem. Tapping the add tile opens the
  * gallery. The picked list is posted into _mediaList, whose switchMap starts the upload, and on
  * success the returned ids are paired with the picks as MediaInfo and inserted before the marker.
+ * In edit mode a long press on a thumbnail drags it to a new place, and the caller's list is
+ * reordered to match. The add tile cannot be dragged or displaced, so the marker stays last.
  * The context must be a LifecycleOwner, Activity and FragmentActivity.
  */
 package com.solviza.firm.widget.media;
@@ -22,6 +24,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -57,6 +61,10 @@
     private int mimeType;
     private boolean editEnable;
     private LoadingDialogVM loadingDialogVM;
+    /**
+     * Reorders thumbnails by long press. Created only in edit mode, null otherwise.
+     */
+    private ItemTouchHelper dragHelper;
 
     public FarmMediaAdapter(Context context, List<Object> datas, int maxCount, int mimeType, boolean editEnable) {
         super(context, 0, datas);
@@ -69,6 +77,7 @@
             // trailing marker item that renders the "add" button
             datas.add(true);
             loadingDialogVM = LoadingDialogVM.create(context);
+            dragHelper = new ItemTouchHelper(new MediaDragCallback());
             _mediaList = new MutableLiveData<>();
             // A context that is not a LifecycleOwner fails here with ClassCastException.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
@@ -199,10 +208,20 @@
             loadImage(binding.ivImg, url);
             binding.ivIcon.setVisibility(mimeType == PictureMimeType.ofVideo() ? View.VISIBLE : View.GONE);
             binding.ivDel.setVisibility(!editEnable ? View.GONE : View.VISIBLE);
-            // Position is captured at bind time. onDelete calls notifyDataSetChanged, which
-            // rebinds every row so the captured positions stay current.
-            binding.ivDel.setOnClickListener(v -> onDelete(position));
-            holder.getConvertView().setOnClickListener(v -> onShowMedia(position));
+            // A drag moves rows without rebinding them, so the position is read from the holder at
+            // tap time. It is NO_POSITION while a full refresh is pending, and the tap is ignored.
+            binding.ivDel.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDelete(current);
+                }
+            });
+            holder.getConvertView().setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onShowMedia(current);
+                }
+            });
         }
 
         private void onDelete(int position) {
@@ -284,6 +303,79 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isMedia(int position) {
+        return position != RecyclerView.NO_POSITION && !(mDatas.get(position) instanceof Boolean);
+    }
+
+    class MediaDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMedia(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Dropping on the add tile would push the marker away from the end of the list.
+            return isMedia(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap, because a grid drag can skip over several items:
+            // [a, b, c, true] with a dropped on c gives [b, c, a, true].
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Never called, since no swipe direction is enabled.
+         */
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private int getSelectNum() {
         // getItemCount includes the marker, hence the + 1. With maxCount 9 and 3 media plus the
         // marker, the count is 4, giving 9 - 4 + 1 = 6 more picks.
